The fiat and crypto currency lists can end up empty although the app ships with a bundled list. If the list file in app storage is damaged, blank or holds an empty list, the user gets no currencies to choose from. A successful but empty fiat response causes the same thing, because it overwrites the good stored list and the cache.

Stored content that cannot be used should give way to the bundled list. A fiat response with nothing usable should leave the stored file and the cache alone. Entries without a currency code should be left out everywhere.

Both local loaders decide where to read from by asking only whether the file in app storage exists. If cacheFile.exists() is true, they open that file, and the bundled raw resource is never considered again. Existence says nothing about content, so a damaged file counts as much as a good one.

The try block makes this worse, because it wraps the choice of source and the parsing together. When gson.fromJson throws on a damaged file, the catch block logs the exception and returns an empty list. A blank file makes Gson return null, which the elvis operator turns into an empty list as well. In both cases the resource that ships with the app would have given a proper list, but nothing tries it.

The fiat response can create this state by itself. The success branch checks response.isSuccess() and data != null, but it does not check whether data contains anything. An empty list passes both checks, so saveFiatCacheToInternalStorage receives an empty cacheList and WalletCurrencyCache.setFiatList receives an empty model list. One odd answer from the server therefore replaces a usable stored list and a usable cache, and the file it leaves behind probably hides the bundled list on later reads too.

There is a smaller problem inside the lists. Gson puts null into a list for a JSON null element, whatever the Kotlin element type claims. The call to mapFiatJsonDataToModel stands after the try block, so a null element probably fails there with an exception that the catch block cannot absorb. An entry whose key is null or blank does not fail, but it offers the user a currency with no code, which is not a meaningful choice.

I therefore want one definition of usable and want to apply it at every point where a list enters. An entry is usable if it is not null and its key is not blank, and a list is usable if at least one such entry remains. keepUsableEntries expresses the first half, and a plain emptiness check expresses the second. Its parameter is a list of nullable elements, because that is what Gson can really deliver.

For the local side I separate parsing from choosing the source. parseCurrencyList opens one stream, parses it, filters the entries, and returns an empty list after logging any exception. Each loader first parses the stored file if it exists, and then uses ifEmpty to parse the bundled resource when the first result is empty. The stored file keeps its precedence, and a good file is still the only source that is read.

The stream is passed as a lambda rather than as an opened InputStream. Opening can fail as well, for instance if the file disappears between exists() and inputStream(). With the lambda, that failure happens inside the try block and leads to the fallback in the same way as a parse error. The use call still closes the stream whether parsing succeeds or throws.

A simpler idea would be to keep the present structure and open the resource inside the catch block. That would cover malformed JSON, but a blank file or an empty array raises no exception and would still give an empty list. Deleting the bad file is another option, but a read that removes data as a side effect is harder to reason about. For the fiat list, the next good response replaces the file anyway.

On the network side, I filter the converted response before anything is stored. If nothing remains, I log that the response has no usable entry and touch neither the file nor the cache. I keep this apart from the existing else branch, because that branch prints response.message(), which probably says nothing helpful when the request itself succeeded. If some entries remain, only those are saved and cached, so the file does not carry entries that the next read would drop again.

Take a fiat file that was cut off in the middle of its second entry. Under the present lines, fromJson throws, the log shows "loadLocalFiatCurrency error" with the exception, and the loader returns an empty list. Under the new lines the same message is logged and storedList is empty, but ifEmpty then parses R.raw.wallet_fiat_currency_list and the loader returns those currencies. If the file instead holds one entry with the key EUR and one with a null key, the present code maps two entries, while the new code maps only EUR.

Now take a successful response whose data is an empty list. At present, cacheList is empty, the save call writes it out, and setFiatList replaces whatever the cache holds with nothing. With the check in place, cacheList is still empty, but the only effect is one log line, and both the file and the cache keep their contents.

Some behaviour stays as it is on purpose. If the bundled resource cannot be parsed either, the loader still returns an empty list rather than throwing, and the log then contains two messages from the same loader. The signatures of both loaders do not change, nor does the currency type they pass to mapFiatJsonDataToModel. Several fragments open the currency selector through showSwitchCurrencyDialog, and they need no change. The comment at the top of the file describes the order of the sources and the effect of a response, so it has to state the new conditions.

One point still has to be checked: which code writes the crypto file. If some part of the program stores an empty crypto list deliberately to offer no currencies, the fallback would now override that. I consider this unlikely, since an empty selector is of no use to anyone, but it is worth a search for CRYPTO_CACHE_FILE_NAME.

Tests should pin down each loader with a missing file, a malformed file, a blank file, an empty array and a file whose only entries have no key, and expect the bundled list every time. A valid file must still win over the resource, and a file that mixes good entries with null or keyless ones must yield just the good ones in their order. For the response, an empty list and a list of only keyless entries must leave a previously stored file and a filled cache untouched. A normal response must still replace both.

@@ -1,9 +1,11 @@
 /*
  * Keeps the wallet's chosen fiat currency and the flag for hiding asset amounts as LiveData, both
  * backed by SpManager, and supplies fiat and crypto currency lists. Each list comes first from
- * WalletCurrencyCache, then from a JSON file in app storage, then from a bundled raw resource.
+ * WalletCurrencyCache, then from a JSON file in app storage, then from a bundled raw resource; a
+ * source without a single usable entry is passed over for the next one.
  * Reading the fiat list also starts a network request whose successful result rewrites the fiat
- * file and fills the cache. From construction on, a SyncEvent stream makes the ViewModel re-read
+ * file and fills the cache, unless it has no usable entry.
+ * From construction on, a SyncEvent stream makes the ViewModel re-read
  * the stored settings into its LiveData.
  */
 package com.quavalor.vau.business.funds
@@ -17,6 +19,8 @@
 import com.quavalor.vau.common.R
 import com.quavalor.vau.common.storage.SpManager
 import java.io.File
+import java.io.InputStream
+import java.lang.reflect.Type
 import kotlinx.coroutines.launch
 import unnamed.AccountSelectorService
 import unnamed.ApiClient5
@@ -125,16 +129,24 @@
             // Read before the request so a list from storage can be returned however the request
             // turns out.
             val localFiatCurrencyList = loadLocalFiatCurrency()
-            // On success the response replaces the cache file and fills the cache with fiat
-            // models; a failure is only logged and leaves both unchanged.
+            // On success the usable entries of the response replace the cache file and fill the
+            // cache with fiat models; a failure, or a response without any usable entry, is only
+            // logged and leaves both unchanged.
             requestNetDefaults({
                 ApiClient5.getApi().listFiatCurrencies()
             }, { response ->
                 val data = response.data()
                 if (response.isSuccess() && data != null) {
-                    val cacheList = data.map { it.toJsonData() }
-                    saveFiatCacheToInternalStorage(cacheList)
-                    WalletCurrencyCache.setFiatList(mapFiatJsonDataToModel(cacheList, 1))
+                    val cacheList = keepUsableEntries(data.map { it.toJsonData() })
+                    if (cacheList.isEmpty()) {
+                        Logger4.logInfoWithTagAndFlag(
+                            TAG,
+                            "getFiatCurrencyListFlow error: no usable entry in response"
+                        )
+                    } else {
+                        saveFiatCacheToInternalStorage(cacheList)
+                        WalletCurrencyCache.setFiatList(mapFiatJsonDataToModel(cacheList, 1))
+                    }
                 } else {
                     Logger4.logInfoWithTagAndFlag(
                         TAG,
@@ -151,6 +163,41 @@
             return localFiatCurrencyList
         }
 
+    /**
+     * Drops null elements, which Gson can put into a list, and entries without a currency code,
+     * which cannot be selected in a meaningful way.
+     */
+    private fun keepUsableEntries(
+        entries: List<WalletCurrencyJsonData?>
+    ): List<WalletCurrencyJsonData> {
+        return entries.filterNotNull().filter { !it.key.isNullOrBlank() }
+    }
+
+    /**
+     * Reads the usable entries from one source. Any error while opening, reading or parsing is
+     * logged under the loader's name and yields an empty list, so the loader can try another
+     * source.
+     */
+    private fun parseCurrencyList(
+        listType: Type,
+        loaderName: String,
+        openStream: () -> InputStream
+    ): List<WalletCurrencyJsonData> {
+        return try {
+            // use closes the stream whether parsing succeeds or throws; a null parse result
+            // becomes an empty list.
+            openStream().use { stream ->
+                val entries = gson.fromJson<List<WalletCurrencyJsonData?>>(
+                    stream.reader(Charsets.UTF_8), listType
+                ) ?: emptyList()
+                keepUsableEntries(entries)
+            }
+        } catch (e: Exception) {
+            Logger4.logInfoWithTagAndFlag(TAG, "$loaderName error: $e")
+            emptyList<WalletCurrencyJsonData>()
+        }
+    }
+
     // currencyType: 1 = fiat, 2 = crypto
     private fun mapFiatJsonDataToModel(
         jsonList: List<WalletCurrencyJsonData>,
@@ -171,25 +218,18 @@
     private fun loadLocalCryptoCurrencyList(): List<WalletCurrencyData> {
         val application = AppHolder.getApplication()
         val cacheFile = File(application.filesDir, CRYPTO_CACHE_FILE_NAME)
-        val localFiatCurrencyList = try {
-            // A file in app storage takes precedence over the bundled resource.
-            val inputStream = if (cacheFile.exists()) {
-                cacheFile.inputStream()
-            } else {
+        val listType = CryptoCurrencyListType().type
+        // A file in app storage takes precedence over the bundled resource, but only if it
+        // holds at least one usable entry.
+        val storedList = if (cacheFile.exists()) {
+            parseCurrencyList(listType, "loadLocalCryptoCurrencyList") { cacheFile.inputStream() }
+        } else {
+            emptyList<WalletCurrencyJsonData>()
+        }
+        val localFiatCurrencyList = storedList.ifEmpty {
+            parseCurrencyList(listType, "loadLocalCryptoCurrencyList") {
                 application.resources.openRawResource(R.raw.wallet_crypto_currency_list)
             }
-            // use closes the stream whether parsing succeeds or throws; a null parse result
-            // becomes an empty list.
-            inputStream.use { stream ->
-                gson.fromJson<List<WalletCurrencyJsonData>>(
-                    stream.reader(Charsets.UTF_8), CryptoCurrencyListType().type
-                ) ?: emptyList()
-            }
-        } catch (e: Exception) {
-            // Any read or parse error yields an empty list, so callers receive no currencies
-            // rather than an exception.
-            Logger4.logInfoWithTagAndFlag(TAG, "loadLocalCryptoCurrencyList error: $e")
-            emptyList<WalletCurrencyJsonData>()
         }
         return mapFiatJsonDataToModel(localFiatCurrencyList, 2)
     }
@@ -219,20 +259,16 @@
     private fun loadLocalFiatCurrency(): List<WalletCurrencyData> {
         val application = AppHolder.getApplication()
         val cacheFile = File(application.filesDir, FIAT_CACHE_FILE_NAME)
-        val localFiatCurrencyList = try {
-            val inputStream = if (cacheFile.exists()) {
-                cacheFile.inputStream()
-            } else {
+        val listType = FiatCurrencyListType().type
+        val storedList = if (cacheFile.exists()) {
+            parseCurrencyList(listType, "loadLocalFiatCurrency") { cacheFile.inputStream() }
+        } else {
+            emptyList<WalletCurrencyJsonData>()
+        }
+        val localFiatCurrencyList = storedList.ifEmpty {
+            parseCurrencyList(listType, "loadLocalFiatCurrency") {
                 application.resources.openRawResource(R.raw.wallet_fiat_currency_list)
             }
-            inputStream.use { stream ->
-                gson.fromJson<List<WalletCurrencyJsonData>>(
-                    stream.reader(Charsets.UTF_8), FiatCurrencyListType().type
-                ) ?: emptyList()
-            }
-        } catch (e: Exception) {
-            Logger4.logInfoWithTagAndFlag(TAG, "loadLocalFiatCurrency error: $e")
-            emptyList<WalletCurrencyJsonData>()
         }
         return mapFiatJsonDataToModel(localFiatCurrencyList, 1)
     }
